A production-control row carries what was ordered and what has been attended for its linked order item, in both units, plus the item's delivery date and the programmed time of the operation. It never says what those values mean together. Anyone reading a row has to work out the open quantity, whether the item is fully attended, and how the programming sits against the delivery date, and may round or treat blanks differently each time. The row should answer these itself, and flag open items programmed after their delivery date. Rows without an order quantity must not look attended. Existing values stay unchanged.

The row stores qtPedido and qtPedidoGer, and with them qtAtendidaPedido and qtAtendidaPedidoGer, but each has only a plain getter and setter. The comment above that group of fields says so outright: of the whole order-item block, only nrAno is read elsewhere in the class, as a compareTo key. So the row holds everything needed to say how far an order item has got, and says nothing about it.

The same is true of the dates. dtEntregaItemPedido is stored as a LocalDate and dtProgramada as a LocalDateTime, and nothing relates the two. The question a production planner asks first, whether the operation is programmed too late for the item it serves, is left to whoever consumes the row. Rows reach consumers as lists from getResult and getResultElaboracao, so each of them would have to repeat the arithmetic for every element.

The class is the right home for this. Its header describes it as storage that also derives values on each call, and names the balances it already computes for the production order. A balance for the order item belongs beside those, computed on demand from the same fields, with nothing extra to store and nothing that can go stale when a setter is called later.

Nulls need the most thought. The header warns that any field may be null until it is set. A missing attended quantity reads naturally as zero, since nothing has been attended yet. A missing ordered quantity is different: reading it as zero would give a balance of zero and make a row with no order quantity look finished. I therefore let the balance be null when the ordered quantity is null, and make the attended question answer false in that case.

I do not clamp the result. If 100 is ordered and 120 attended, the balance comes out as -20.0 and the item counts as attended. The surplus is real information, and hiding it behind a zero would force a reader back to the raw fields. Callers that want only open quantities can test for a positive value.

Rounding matters because the attended question hinges on a comparison with zero. Suppose 1.0 is ordered and the attended quantity was accumulated as ten additions of 0.1, which in double arithmetic gives 0.9999999999999999. Plain subtraction leaves a tiny positive remainder and the item would stay open forever. Rounding the difference to three decimals gives 0.0, so isPedidoAtendido returns true. A remainder of 0.001 still counts as open.

The class already imports DecimalUtil, and I considered using it for the subtraction. Its rounding mode is not something I can state from this class, though, and here the boundary between open and attended depends on it. BigDecimal with an explicit HALF_UP makes the rule readable where it is applied. Both units go through one private helper, so the principal and managerial balances cannot drift apart in how they treat nulls or rounding.

For the dates I want a number of days as well as a yes or no, because a screen may want to show how tight the programming is. Joda-Time is already used here and its Days class gives whole days between two LocalDate values. dtProgramada carries a time of day, so I convert it to a date first. An operation programmed for 23:00 on the delivery day then has a slack of zero, and does not count as late because of the hour.

Take a concrete row with qtPedido 500.0, qtAtendidaPedido 320.5, dtEntregaItemPedido 2024-03-10 and dtProgramada 2024-03-12T07:30. Today it can only hand back those four values. With the new methods it also reports a balance of 179.5, not attended, a slack of -2 days, and a delivery at risk. Move dtProgramada to 2024-03-10T23:00 and the slack becomes 0 and the risk flag turns false, with the balance unchanged.

The risk flag combines the two halves deliberately. A late operation on an item that is already fully attended threatens nothing, so with qtAtendidaPedido at 500.0 the first example keeps its slack of -2 but is no longer flagged. When either date is missing the slack is null and the flag is false, because there is no evidence of a delay. An unknown ordered quantity likewise yields no flag.

Two choices narrow what these answers mean. Attended and at risk both follow the principal quantities only; the managerial balance is available for display but does not vote, since requiring both to agree would leave rows with no managerial quantity undecidable. I also leave dmSituacaoItemPedido out of it. It is a separate status, and interpreting its codes here would be guesswork; a consumer that must exclude certain statuses can filter on it.

The answers depend on the current date in no way. Comparing the delivery date with today would be another useful question, but it would make a row change its answer overnight and make tests depend on a clock. Comparing two stored dates keeps every result a function of the row alone.

The existing getters, setters and ordering keep their behaviour, because everything new is read-only. Some comments do need care: the statement that only nrAno is read elsewhere stops being true, the header should mention the new derivations, and the date and quantity fields should say what now depends on them. One thing still has to be checked: if rows are turned into JSON or another property-based form, the new getters will probably appear there as extra properties, which a strict reader might reject. It is also worth confirming that the queries behind the lists fill both the ordered and attended quantities.

A test should pin the 500.0 and 320.5 case in both units, a null attended quantity giving the full ordered amount, and a null ordered quantity giving a null balance with isPedidoAtendido false. It should cover the over-attended case and the 0.9999999999999999 remainder. For the dates it should check the day before, the same day late in the evening and the day after delivery, each missing date, and that a late operation on a fully attended item is not flagged.

@@ -4,8 +4,12 @@
  * derives values on each call rather than caching them. getQtSaldoOP nets the principal
  * quantities, and getQtSaldoGerOP nets the managerial ones but switches to scaling the principal
  * balance once managerial expedition is positive. getOrdemProducaoFormatted joins four identifying
- * fields into one label, and compareTo gives a four-key ordering for sorting lists of rows. No
- * setter validates its input, so any field may be null until it is set.
+ * fields into one label, and compareTo gives a four-key ordering for sorting lists of rows.
+ * For the linked order item, getQtSaldoPedido and getQtSaldoPedidoGer give the quantity still
+ * open, isPedidoAtendido tells whether nothing is left, getNrDiasFolgaEntrega measures the days
+ * between the programmed date and the delivery date, and isEntregaPedidoEmRisco flags an open
+ * item programmed after its delivery date. No setter validates its input, so any field may be
+ * null until it is set.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -13,8 +17,11 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -82,7 +89,9 @@
     private String cdUnidadeMedidaGerOrdemProducao;
     /**
      * Fields from here through nmFantasiaCliente describe the linked order item and its order. Of
-     * these, only nrAno is read elsewhere in this class, as a compareTo key.
+     * these, nrAno is read as a compareTo key, the ordered and attended quantities feed the order
+     * item balances, and dtEntregaItemPedido feeds the delivery slack. The others are only
+     * stored.
      */
     private Integer idRoteiroItemPedido;
     private Integer sqRoteiroItemPedido;
@@ -90,9 +99,16 @@
     private Double qtAtendidaPedidoGer;
     private Integer idItemPedido;
     private Integer sqItemPedido;
+    /**
+     * Ordered quantities. Unlike the attended ones, a null here is not read as zero: the matching
+     * balance is then null, so that a row without an order quantity does not look attended.
+     */
     private Double qtPedido;
     private Double qtPedidoGer;
     private String dmSituacaoItemPedido;
+    /**
+     * Compared with the date part of dtProgramada in getNrDiasFolgaEntrega.
+     */
     private org.joda.time.LocalDate dtEntregaItemPedido;
     private org.joda.time.LocalDate dtConfirmacaoPedido;
     private Integer idUnidadeMedidaItemPedido;
@@ -129,7 +145,7 @@
     private String nmGrupoOperacao;
     /**
      * A LocalDateTime carrying the time of day, unlike the other date fields, which are date-only
-     * LocalDate values.
+     * LocalDate values. The delivery slack uses only its date part.
      */
     private LocalDateTime dtProgramada;
 
@@ -484,6 +500,49 @@
         this.qtPedidoGer = qtPedidoGer;
     }
 
+    /**
+     * Open principal quantity of the order item: qtPedido minus qtAtendidaPedido, rounded to 3
+     * decimals. It is null when qtPedido is null, and negative when more was attended than
+     * ordered. For example, 500 ordered and 320.5 attended give 179.5.
+     */
+    public Double getQtSaldoPedido() {
+        return calcularSaldoPedido(qtPedido, qtAtendidaPedido);
+    }
+
+    /**
+     * Managerial counterpart of getQtSaldoPedido, from qtPedidoGer and qtAtendidaPedidoGer, with
+     * the same rules for null, rounding and surplus.
+     */
+    public Double getQtSaldoPedidoGer() {
+        return calcularSaldoPedido(qtPedidoGer, qtAtendidaPedidoGer);
+    }
+
+    /**
+     * True when the principal balance of the order item is zero or negative. A row without
+     * qtPedido has no balance and is not considered attended. The managerial quantities are not
+     * consulted.
+     */
+    public boolean isPedidoAtendido() {
+        Double qtSaldoPedido = getQtSaldoPedido();
+        return qtSaldoPedido != null && qtSaldoPedido <= 0;
+    }
+
+    /**
+     * Shared by both units. A null attended quantity is read as 0, and a null ordered quantity
+     * gives a null balance.
+     */
+    private static Double calcularSaldoPedido(Double qtPedida, Double qtAtendida) {
+        if (qtPedida == null) {
+            return null;
+        }
+        // Rounding drops the binary residue of accumulated quantities, which would otherwise keep
+        // a fully attended item open.
+        return BigDecimal.valueOf(qtPedida)
+                .subtract(BigDecimal.valueOf(qtAtendida == null ? 0 : qtAtendida))
+                .setScale(3, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getDmSituacaoItemPedido() {
         return dmSituacaoItemPedido;
     }
@@ -715,6 +774,30 @@
 
     public void setDtProgramada(LocalDateTime dtProgramada) {
         this.dtProgramada = dtProgramada;
+    }
+
+    /**
+     * Whole days from the programmed date to the delivery date of the order item. It is positive
+     * when the operation is programmed before delivery, zero on the delivery day at any hour, and
+     * negative after it. It is null when either date is null.
+     */
+    public Integer getNrDiasFolgaEntrega() {
+        if (dtProgramada == null || dtEntregaItemPedido == null) {
+            return null;
+        }
+        return Days.daysBetween(dtProgramada.toLocalDate(), dtEntregaItemPedido).getDays();
+    }
+
+    /**
+     * True when the order item still has an open principal quantity and the operation is programmed
+     * after its delivery date. With a missing date or a null qtPedido there is nothing to compare,
+     * and the answer is false. The item status is not considered.
+     */
+    public boolean isEntregaPedidoEmRisco() {
+        Double qtSaldoPedido = getQtSaldoPedido();
+        Integer nrDiasFolga = getNrDiasFolgaEntrega();
+        return qtSaldoPedido != null && qtSaldoPedido > 0
+                && nrDiasFolga != null && nrDiasFolga < 0;
     }
 
     /**
